Attributes of an EhalgStopRetry record are read one at a time, on the first getter call. A caller that knows it needs several of them pays for a separate data manager read for each. The only way to read in bulk today is a non-lazy refresh, which rereads everything and clears the flags of values already loaded or set.

Let callers ask for a chosen group of attributes to be loaded in a single read. Attributes already determined must be left alone, and a record without a key should behave as it does for getters. A failed read should name the attributes involved, and null arguments should be rejected.

The class comment states the loading rule plainly: a getter reads an attribute through the data manager the first time it is asked for, and a per-rank flag then marks it as determined. That is a good default when a caller touches one attribute. It is a poor one when a caller knows it will look at four, because each first access is its own trip through the data manager, and nothing lets the caller state the whole need at once.

The bulk read that exists is refresh with lazily false. Its comment says it clears every flag and then reads all attributes at once while monitor is held. As a prefetch that is the wrong tool twice over: it reads attributes nobody asked for, and it forgets that some were already determined, including ones a setter has just filled in. So the gap sits between one attribute at a time and everything from scratch.

I want a public loadAttributes that takes an array of Attribute, works out which of those are still undetermined, and hands just that set to the data manager's readAttributes. An array is the natural parameter, since the data manager takes one and this class already describes attributes with Attribute objects. The method name does not compete with the private obtain, which keeps serving the getters by rank.

Take a caller that wants errorCdFrom, errorCdTo, errorType and priority on a freshly built, keyed object. Today the four getters lead to four single reads. With the group call first, the four ranks are found undetermined, one readAttributes goes out with four descriptors, the four flags are raised, and the getters that follow should find their values ready.

Now suppose the caller has already set priority to 5 and then wants the same four. A non-lazy refresh clears the flag for priority along with the rest and reads it again, so the 5 is probably replaced by the stored value. The group call sees that priority is determined, leaves it out, and asks for the other three. The array passed to the data manager has length 3, and the 5 is not part of the request.

One assumption has to be checked on the data manager side: that readAttributes fills only what it is given. If a query behind it happens to map extra columns, a determined value could still be overwritten. The single-attribute path probably carries the same exposure, so I would not try to defend against it here, but a test with a preset value against a real mapping is worth having.

Selecting the missing attributes deserves its own small method, because three conditions meet there. A rank is chosen only if it is not determined, not currently being read, and not chosen already. Marking choices in a boolean array by rank takes care of duplicates: a request of priority, priority, errorType yields two descriptors, not three. The result comes out in rank order and uses the object's own descriptors from _atrs, whatever order the caller used.

The being-read condition matters for re-entry. The comment in obtain explains that other threads block on monitor, so a raised flag can only be seen by the same thread coming back in during a read. If a mapping calls a getter while a group read is running, that getter must get the current field value and not start a nested read. Raising the flag for every member of the group before the read gives it that, and the comment needs to mention readAttributes as well as readAttribute to stay true.

The reverse nesting works too. If a single read is under way and something inside it asks for a group, the rank already being read is left out of the selection. That also makes the cleanup safe: the finally block lowers flags only for ranks this call raised, so it cannot lower the outer read's flag early.

Selection and reading both happen under monitor. If I selected outside the lock, two threads could pick the same ranks and each read them. Inside it, the second thread waits, then finds the flags raised and returns with nothing to do. The comment on monitor lists the methods that hold it, so the new one belongs in that list.

An object without a key has nothing to look up. The comment on the getter path's obtain treats that case by marking the rank determined and returning the field as it stands, and the group call should match it, otherwise the same unkeyed object would behave differently depending on how it is asked. So with _atrObjName null, the missing ranks are marked determined and the data manager is not called. I check this under monitor, after the selection.

On failure, the DataManagerException is wrapped in EpiAugmentedClassException, using message 46 with the attribute names and the object id. I join the names with a comma and a space, so a failed request for errorType and priority reports both. The loop that raises the determined flags comes after the read inside the try, so it is skipped on failure and a later call can try again; the finally block still lowers the being-read flags.

Argument errors should surface before any state changes. A null array is rejected at the top with message 43 and EpiIllegalArgumentException, and a null element is rejected the same way during selection, which runs before any flag is raised. An empty array, or one whose members are all determined, selects nothing and returns at once. That makes the call cheap to repeat, so callers need no check of their own first.

Tests should use a stubbed data manager that records its calls. They should pin down one readAttributes call for several missing attributes, no call when all are determined or the key is null, a preset value left out of the request, duplicates collapsed, and a getter called from inside the read not starting another. A throwing stub should show both names in the message arguments and a second attempt reading again. Callers holding the object through an interface will probably need that interface widened later; the method is usable on the class itself without it.

@@ -3,7 +3,8 @@
  * reads an attribute through the data manager the first time it is asked for, and a per-rank flag
  * array then marks it as determined. Each keyed instance registers itself in a shared cache when
  * it is built, so there is one object per key. Setters store values and set the flags. invalidate,
- * refresh and setUndetermined clear the flags so that later getters read again. Other methods
+ * refresh and setUndetermined clear the flags so that later getters read again. loadAttributes
+ * reads a chosen group of undetermined attributes with one data-manager call. Other methods
  * marshal lock keys, add cardinality constraints to the active transaction and produce debug
  * dumps.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Lock held whenever determined flags are changed in bulk or an attribute is being read, in
-     * obtain, remove, invalidate, refresh and setUndetermined.
+     * obtain, loadAttributes, remove, invalidate, refresh and setUndetermined.
      */
     private transient Object monitor = new Object();
 
@@ -534,8 +535,8 @@
                 return;
             }
             // Other threads block on monitor, so this flag is only seen set when the same thread
-            // re-enters during readAttribute. That call returns the current field value instead of
-            // starting a second read.
+            // re-enters during readAttribute, or during readAttributes in loadAttributes. That call
+            // returns the current field value instead of starting a second read.
             if (isBeingRead(rank)) {
                 return;
             }
@@ -554,6 +555,51 @@
               throw new EpiAugmentedClassException(msg, e);
             } finally {
                 setBeingRead(rank, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the given attributes with a single data-manager call, so that the getters called next
+     * need no read of their own. Attributes that are already determined are not requested again.
+     * Without a key nothing is read and the attributes are just marked determined, as in obtain.
+     * If the read fails, the attributes are not marked here, so a later call can try again.
+     */
+    public void loadAttributes(Attribute[] atrs) {
+        if (atrs == null) {
+            String msg = Msg.def.get(43, "atrs");
+            throw new EpiIllegalArgumentException(msg);
+        }
+        synchronized (monitor) {
+            Attribute[] missing = getMissingAttributes(atrs);
+            if (missing.length == 0) {
+                return;
+            }
+            if (_atrObjName == null) {
+                for (int i = 0; i < missing.length; i++) {
+                    setDetermined(missing[i].getRank(), true);
+                }
+                return;
+            }
+            if (log.canLogDebug())
+                log.debug("EhalgStopRetry: obtaining values for " + _id() + ": " + attributeNames(missing));
+            try {
+                for (int i = 0; i < missing.length; i++) {
+                    setBeingRead(missing[i].getRank(), true);
+                }
+                _dataManager.readAttributes(this, missing);
+                for (int i = 0; i < missing.length; i++) {
+                    setDetermined(missing[i].getRank(), true);
+                }
+            } catch (DataManagerException e) {
+                String msg = Msg.def.get(46, attributeNames(missing), _id());
+                throw new EpiAugmentedClassException(msg, e);
+            } finally {
+                // Only ranks raised above are lowered; getMissingAttributes leaves out any rank
+                // that an enclosing read on this thread is still working on.
+                for (int i = 0; i < missing.length; i++) {
+                    setBeingRead(missing[i].getRank(), false);
+                }
             }
         }
     }
@@ -686,6 +732,44 @@
         return false;
     }
 
+    /**
+     * Picks the given attributes that are neither determined nor being read. Each one appears once
+     * and in rank order, even if the caller names it twice. Called with monitor held.
+     */
+    private Attribute[] getMissingAttributes(Attribute[] atrs) {
+        boolean[] missing = new boolean[_atrs.length];
+        int nMissing = 0;
+        for (int i = 0; i < atrs.length; i++) {
+            if (atrs[i] == null) {
+                String msg = Msg.def.get(43, "atrs[" + i + "]");
+                throw new EpiIllegalArgumentException(msg);
+            }
+            int rank = atrs[i].getRank();
+            if (!missing[rank] && !isDetermined(rank) && !isBeingRead(rank)) {
+                missing[rank] = true;
+                nMissing++;
+            }
+        }
+        Attribute[] missingAtrs = new Attribute[nMissing];
+        for (int i = 0, iAtr = 0; iAtr < nMissing; i++) {
+            if (missing[i]) {
+                missingAtrs[iAtr++] = _atrs[i];
+            }
+        }
+        return missingAtrs;
+    }
+
+    private String attributeNames(Attribute[] atrs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < atrs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(atrs[i].getName());
+        }
+        return sb.toString();
+    }
+
     public Attribute getPrimaryKeyAttribute() {
         return _atrs[_rankObjName];
     }
@@ -761,7 +845,8 @@
  	/**
  	 * Clears every flag. With lazily true, values are read again only when asked for. Otherwise
  	 * all attributes are read at once while monitor is held. If that read fails, the flags stay
- 	 * cleared.
+ 	 * cleared. Flags raised by setters are cleared as well; loadAttributes keeps those and reads
+ 	 * only what is still undetermined.
  	 */
  	public void refresh(boolean lazily) {
         long currTm = System.currentTimeMillis();
